The Home feed tests check that rebuilding the tab after a normal load shows each item once and leaves no request threads running. They also check that a failed first load shows a retry view whose button reloads the feed. Nothing covers the two together. A tab that recovered through Retry has gone through a failed request and a second load, so a rebuild from that state is the likeliest place for duplicated rows or stray threads. The retry case also only counts items and never checks that a reloaded row binds. Both gaps should be covered.

The retry case, `serverDownShowsRetryWhichLoadsAgain`, stops the server before opening tab 0. It waits for the view with id `check` to become visible, starts the server again and taps `Retry`. It then waits until `check` is gone and the feed's adapter is set, and asserts that the adapter holds seven items. That is all it checks. It never binds a row, so an adapter that reports seven items but binds stale or empty data would still pass.

The rebuild case, `aRebuiltTabShowsEachItemOnceAndLeavesNoQueuesRunning`, opens tab 0 with the server up. It binds row 6 so that the first load has finished, then hands off to `rebuildTab` with an expected count of 7. Its comments say that seven rows rather than fourteen shows the rebuild replaced the items instead of appending. Judging by the test name, `rebuildTab` probably also checks that the old request threads have stopped. Either way, the only state it starts from is a single successful load.

The gap is the path in between. After a retry the tab has issued a request that failed and a second one that succeeded. Any list the feed keeps, and any worker the failed request started, has been through one more cycle than in the plain case. If the reload appends to its list, or the failed request leaves something running, a rebuild from that state is where it would show. Today no test reaches that state.

I want a new case that goes through the retry path and then rebuilds. The setup it needs is exactly the first half of the retry case: stop, open, wait for `check`, start, tap, wait for the adapter. Copying those steps would leave two drifting versions of the same sequence. The retry case already contains them, so I move them into a private helper that returns the `MainActivity`, and both cases call it. The steps, their order and their wait conditions stay as they are, so the existing case keeps the same preconditions before its assertions.

The new case first binds row 6, just as the existing rebuild case does, so the reload has finished before the rebuild. It then calls `rebuildTab` with the same supplier of the recycler view and an expected count of 7. Under correct behaviour the retry loads seven items and the rebuild replaces them with seven, so the count stays 7. If the rebuild appended to what the retry loaded, the count would be 14. The comment in the new case says so, in the style of the existing one.

I also sharpen the retry case. Besides the count of 7, it binds row 0 and reads the `tvTitel` text. The first test already shows that row 0 of a successful load reads "Love SMS", so the reloaded feed should read the same. This turns "seven of something" into "the same feed as a normal load". I keep the count assertion and its comment, extending the comment to mention the first tile. No existing check is dropped or loosened.

The file's header comment lists what the tests cover. It gains a clause for the rebuild after a retry, so it does not understate the file. The helper gets a short doc comment describing its waits, since the new case depends on them.

Edge cases: the helper's lambdas capture `check` and `feed`, which are effectively final locals, just as in the original body. `row` takes the result of `findViewById` directly here, as the existing rebuild case already does, so no cast is needed. The server is started again inside the helper before the rebuild, so the rebuild's own load has a live server. Everything called is already used in this file in the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home feed served by the local test server: the kinds of rows and their sizes, and
  * that rebuilding the tab's view loads each item once and stops the old request threads. It also
- * checks that a failed load shows a retry view whose button loads the feed again.
+ * checks that a failed load shows a retry view whose button loads the feed again, and that a tab
+ * rebuilt after such a retry still shows each item once.
  */
 package com.brinotra.status;
 
@@ -66,7 +67,29 @@
     }
 
     @Test
+    public void aTabRebuiltAfterARetryShowsEachItemOnce() throws Exception {
+        MainActivity activity = openWithServerDownThenRetry();
+        // Binding row 6 makes sure the reload has finished before the rebuild.
+        row(activity.findViewById(R.id.recyclerView), 6);
+        // The retry and the rebuild each load the feed; seven rows, not fourteen, shows that the
+        // rebuild replaced the items the retry brought back.
+        rebuildTab(activity, () -> activity.findViewById(R.id.recyclerView), 7);
+    }
+
+    @Test
     public void serverDownShowsRetryWhichLoadsAgain() throws Exception {
+        MainActivity activity = openWithServerDownThenRetry();
+        RecyclerView feed = activity.findViewById(R.id.recyclerView);
+        // The reload brings back all seven items, starting with the same first tile.
+        assertEquals(7, feed.getAdapter().getItemCount());
+        assertEquals("Love SMS", ((TextView) row(feed, 0).itemView.findViewById(R.id.tvTitel)).getText().toString());
+    }
+
+    /**
+     * Opens Home with the server stopped and waits for the retry view, then starts the server
+     * again, taps Retry and waits until the retry view is gone and the feed has an adapter.
+     */
+    private MainActivity openWithServerDownThenRetry() throws Exception {
         // Stopping the server before the tab opens makes its first request fail.
         server.stop();
         MainActivity activity = open(0);
@@ -77,7 +100,6 @@
         tap(activity.findViewById(R.id.Retry));
         RecyclerView feed = activity.findViewById(R.id.recyclerView);
         runUntil(() -> check.getVisibility() == View.GONE && feed.getAdapter() != null);
-        // The reload brings back all seven items.
-        assertEquals(7, feed.getAdapter().getItemCount());
+        return activity;
     }
 }
